The manual (remittance) deposit flow in the user API stops as soon as an order is created. The app can list the supported symbols, upload a proof image and create an order, but there is no way to see the orders a user has already placed, read one order's state, attach or replace a proof on an existing order, or cancel an order that was made by mistake. Users therefore cannot follow up on a remittance from inside the app. The API contract should cover the rest of an order's life, next to the calls that exist now.

Today the hand-deposit group consists of three calls that share the "crm/hand/" path base. uploadHandDepositProof sends one multipart part and decodes the reply into UploadImglBean. createHandDepositOrder posts a caller-built body and hands back the raw ResponseBody. getHandDepositSymbols posts with no arguments and decodes a list of HandDepositSymbolBean. Each of these is a one-shot step leading up to an order. Once createHandDepositOrder has returned, the interface offers nothing that takes an order as input, so a created remittance order cannot be addressed again from this contract.

That is the gap I want to close: the follow-up half of the flow. Concretely, a user needs to see their remittance orders page by page, open one order, attach a proof to an order that already exists, and cancel an order. These are four separate server operations, and in this interface every server operation is one annotated method. So the change comes down to four new methods in the hand-deposit group, plus comments that tie the group together so the order of use is clear to whoever reads it next.

For the paths I follow the naming that already stands in the group: "crm/hand/createOrder" and "crm/hand/getSymbol" are relative and camel-cased. The new calls become "crm/hand/getOrderList", "crm/hand/getOrderDetail", "crm/hand/submitProof" and "crm/hand/cancelOrder". None has a leading slash, so they resolve against the configured base URL the same way createOrder does. The file's own documentation warns that leading-slash paths drop the base URL's path segment. Keeping the whole group relative means that if the base URL ever carries a path, every hand-deposit call moves with it instead of half of them splitting off.

The verb is POST for all four, because the existing hand-deposit calls are POST even when they only read (getSymbol is a POST with no body). The same read-via-POST pattern with query strings appears in several paged calls in this interface, which are declared as POST with size and current as query strings. That gives me two request styles to copy. Reads that are keyed by a few scalars use @Query. Writes whose fields the server defines use a prebuilt @Body RequestBody that Retrofit passes through untouched.

Applying that split, the list and the detail are reads keyed by scalars, so they take query strings. The list takes status, size and current, and the detail takes order_id. The snake-case names match wo_id and wo_status elsewhere in the file. Proof attachment and cancellation change server state and may need more than one field, such as an order id plus a proof reference, or an order id plus a reason. So they take a RequestBody, exactly like createHandDepositOrder. This also keeps field naming in the hands of the code that builds the body. The interface never inspects it, so I am not freezing a body layout here that the server might not use.

Paging parameters stay String, not int, even though getShareLink shows an int query is possible. The existing paged calls all take size and current as String, and callers and tests already pass values like "10" and "1". A hand-deposit list that alone took ints would make the paging code around it inconsistent. Status also stays a nullable String on purpose. Retrofit leaves a null @Query out of the URL entirely, so the caller can omit the filter without a second method.

For the reply types, I cannot name a bean for an order page or an order detail without defining one, and beans live in other files. The honest declaration in this file is BaseResponse<Object>. tranOutSide and getAllMtAcc already do the same, and tranOutSide carries a note that callers must check the runtime type. I repeat that warning on the two read calls so nobody assumes a map or a typed list. Proof attachment and cancellation report an outcome rather than data, so they return BaseResponse<String>, the shape used by the transfer and password-reset calls. That lets a single success or failure handler serve both.

I considered switching createHandDepositOrder to BaseResponse so the whole group decodes the same way. That would change what the existing caller gets. The payment view model returns apiService.createHandDepositOrder(orderBody) directly, so its own return type is probably Observable<ResponseBody>, and changing the declaration would break it. The raw reply stays. Instead I document on that method that it is the one call in the group that returns the raw body, and that the order id the caller parses out of it is the value the follow-up calls take. That is the missing link between creation and follow-up, and it belongs next to the method that produces the id.

Likewise I give uploadHandDepositProof a proper doc comment. Its UploadImglBean reply now has two destinations: the body of a new order, or the body of the attach-proof call for an order that already exists. I keep the original Chinese labels as the first line of each doc comment, the way the work-order Javadocs do, so the grouping still reads the same to anyone scanning by those labels.

The file header lists the reply shapes and says one paged call uses BasePageResponse and one order call returns the raw ResponseBody. Both statements remain true after the change, because the new list call uses BaseResponse, not BasePageResponse, and createHandDepositOrder is still the only raw call. So nothing there becomes false. I still add a sentence saying the hand-deposit group now covers an order from creation to cancellation, because the header is where a reader learns how the interface is organised.

To show the effect with values: today there is no call at all for reading back orders, so after createHandDepositOrder the only option is to start a new order. With the new lines, getHandDepositOrders(null, "10", "1") goes out as a POST to crm/hand/getOrderList?size=10&current=1 with no status parameter, because the null is dropped. getHandDepositOrders("0", "10", "1") goes out as crm/hand/getOrderList?status=0&size=10&current=1, with queries in parameter order. getHandDepositOrderDetail("123") becomes crm/hand/getOrderDetail?order_id=123, and an id containing spaces or ampersands is percent-encoded by Retrofit.

Edge cases mostly follow from Retrofit. Every method returns a cold Observable, so nothing is sent until subscription, and resubscribing repeats the request. For cancellation that means a retry operator would send a second cancel, and callers should not blindly retry it. A null order id on the detail call simply omits order_id, which the server will probably reject. That failure arrives through onError or a non-success BaseResponse, not as a thrown exception. Existing methods keep their names, paths and signatures, so every current caller compiles and behaves as before.

A test in the style of the existing support and profile tests should pin this down. It should call getHandDepositOrders with a status of null and with a concrete status, block on the first item and assert that the result is non-null. It should check the request URL against a mock server, so that the null status is absent and the order of size and current is fixed. It should also confirm that the detail call sends order_id as a query and that cancel and submitProof send the body bytes unchanged. A further case should create an order, parse the id from the raw body and feed it to the detail call, because that chain is exactly the flow this change exists to complete.

@@ -6,6 +6,9 @@
  * fields, or URL query strings. Most replies are decoded into BaseResponse wrapping a typed bean,
  * list, String or Object. One paged call uses BasePageResponse instead, and one order call returns
  * the raw ResponseBody for the caller to parse.
+ * The manual (hand) deposit group covers a remittance order from start to end: supported symbols,
+ * proof upload and order creation, then listing, reading, attaching proof to and cancelling orders
+ * that already exist.
  */
 package com.priretia.user.ui;
 
@@ -457,19 +460,68 @@
     Observable<BaseResponse<List<RenewalBean>>> getUserRenewalLevel(@Body RequestBody requestBody);
 
 
-    //上传汇款凭证
+    /**
+     * 上传汇款凭证
+     * Sends one proof image as a multipart part. The reply describes the stored file, and the caller
+     * copies it either into the body given to createHandDepositOrder or, for an order that already
+     * exists, into the body given to submitHandDepositProof.
+     */
     @Multipart
     @POST("crm/hand/upload")
     Observable<BaseResponse<UploadImglBean>> uploadHandDepositProof(@Part MultipartBody.Part parts);
 
-
-    //创建汇款入金订单
+    /**
+     * 汇款入金订单-绑定凭证
+     * Attaches a proof uploaded through uploadHandDepositProof to an order that already exists, for
+     * an order created before its proof was ready or whose proof has to be replaced. The body carries
+     * the order id and the proof reference as the caller packs them; Retrofit sends it unchanged.
+     */
+    @POST("crm/hand/submitProof")
+    Observable<BaseResponse<String>> submitHandDepositProof(@Body RequestBody body);
+
+
+    /**
+     * 创建汇款入金订单
+     * The only hand-deposit call that returns the raw ResponseBody, which the caller parses itself.
+     * The order id read from that reply is the value the follow-up calls take, either as the
+     * order_id query or inside a caller-built body.
+     */
     @POST("crm/hand/createOrder")
     Observable<ResponseBody> createHandDepositOrder(@Body RequestBody body);
 
     // 汇款入金币种
     @POST("crm/hand/getSymbol")
     Observable<BaseResponse<List<HandDepositSymbolBean>>> getHandDepositSymbols();
+
+    /**
+     * 汇款入金订单-分页查询
+     * Lists the user's remittance orders one page at a time. size and current follow the same
+     * paging convention as allByIdAndStatus and selectLogByFind. A null status is left out of the
+     * URL rather than sent as an empty value. The page arrives untyped as Object, so callers must
+     * check its runtime type before reading it, as with tranOutSide.
+     */
+    @POST("crm/hand/getOrderList")
+    Observable<BaseResponse<Object>> getHandDepositOrders(@Query("status") String status,
+                                                         @Query("size") String size,
+                                                         @Query("current") String current);
+
+    /**
+     * 汇款入金订单-详情
+     * Reads one order by the id parsed from the createHandDepositOrder reply or taken from the
+     * order list. The id travels as the "order_id" query string. The payload is untyped as Object
+     * and must be checked at run time before use.
+     */
+    @POST("crm/hand/getOrderDetail")
+    Observable<BaseResponse<Object>> getHandDepositOrderDetail(@Query("order_id") String orderId);
+
+    /**
+     * 汇款入金订单-取消
+     * Cancels an existing order. The body holds the order id and any other fields as the caller
+     * packs them. Each subscription sends the request again, so a retry repeats the cancellation.
+     * The outcome is reported as a String payload, like submitHandDepositProof.
+     */
+    @POST("crm/hand/cancelOrder")
+    Observable<BaseResponse<String>> cancelHandDepositOrder(@Body RequestBody body);
 
     //help center
     @POST("crm/CrmVideo/get/selectAll")
